loadAdSource runs every time the host asks for an ad source, so it is a hot path. The SDK must start only once per app id there; any extra init costs a full SDK start-up. The tests touch this only lightly. One case repeats an id just once and counts init lines without checking what they carry. Nothing shows that a long run of same-id loads stays at one init, or that failed loads never reach the SDK after a good one. The wanted tests pin these down exactly, so a slip back to re-initialising shows up at once.

The agent's loadAdSource is called on the host's ad-loading path, probably once per ad request rather than once per app run. The costly part of that call is starting ATSDK. The existing tests already establish the intended rule: the same app id a second time starts no new SDK init, and a new id does. Because ATSDK logs one line per init, counting lines under ATSDK.TAG counts real SDK starts. That makes the log a precise gauge for exactly the kind of regression a performance-minded maintainer fears.

The present check of that rule is thin. onlyANewAppIdInitialisesTheSdkAgain makes two loads with "app-first" and then one with "app-second". It asserts only that the log grows from one entry to two. The content of those entries is never compared, so an init that went out with the wrong id would give the same sizes. A single repeat is also the weakest possible probe of a hot path. An implementation that skipped the SDK only on the immediately following call, or that re-initialised every few calls, would still pass.

anEmptyOrMissingAppIdFailsWith1001 has a related gap. It shows that an empty id logs nothing, but after "app-inited" succeeds it never checks the SDK log again. So a null id that slipped through to ATSDK after a good load, which is an extra init on a failing path, would go unnoticed. The final check reads only heard().get(2), not the whole sequence.

My plan is to sharpen these cases and add one stress-style case. I do not touch the agent. The first test that needs exact log lines is the one that sets the debug flag and CHANNEL meta-data. Its log line has a known shape: "init appId=app-source appKey=key-source debug=true channel=store". I move that package-manager setup into a private helper so other tests can put the host in the same known state and compare whole log lines. Without a fixed flag and channel I could not know what the debug and channel fields read, so exact comparison would rest on guesses. The original test calls the helper and keeps its assertions unchanged. Its comment about where the flag and meta-data come from stays true, because they are still set just above the load.

With the helper in place, onlyANewAppIdInitialisesTheSdkAgain keeps both size checks. After the third call it also asserts the full list. For the calls "app-first", "app-first", "app-second" with key "key", the log today only has size 2. Under the sharpened test it must equal exactly "init appId=app-first appKey=key debug=true channel=store" followed by "init appId=app-second appKey=key debug=true channel=store".

The new case loads "app-repeat" fifty times in a loop. It then asserts one SDK log line and a heard list equal to fifty copies of "agent Topon: ad source success". Collections.nCopies gives that expected list directly, so it needs a java.util import. List equality holds across list implementations, so comparing it with heard() is sound. I use a fresh id so the case does not depend on ids from other tests. I also assume heard() carries only the load results here, as it does in the empty-id test, where the first load yields a one-element list.

Counting as well as content matters in that loop. If the implementation re-inited on every call, the SDK log would hold fifty identical lines. If it cached only the last call in some broken way, it might hold two. The size assertion of one catches both.

The missing-id test gains an assertion after "app-inited" that exactly one init is logged. It gains another after the null-id load that the count is still one, so the failure provably stays off the SDK. I keep the existing heard().get(2) check and add a full-list comparison: failed code=1001, ad source success, failed code=1001. That order follows from the three calls and matches the existing comment that puts the success at index 1. Both heard() and logged() accumulate within a test rather than draining. The existing tests rely on that when they read index 2 and watch the size go from one to two, so repeated calls to them are safe.

Edge cases I leave alone are the ones whose behaviour the current tests do not settle. These include returning to an earlier id after a different one, and a same id with a different key. Asserting either would mean inventing the agent's contract. No existing check is dropped or loosened, and each new assertion follows from the output format and rules the current tests already state.

@@ -18,6 +18,7 @@
 
 import org.junit.Test;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ToponAdsAgentTest extends HostTestBase {
@@ -34,13 +35,7 @@
 
     @Test
     public void adSourceInitialisesTheSdkWithTheHostsDebugFlagAndChannel() {
-        // Edits the installed package's info in Robolectric's package manager, so the host reads a
-        // debuggable app with CHANNEL set to store.
-        ApplicationInfo appInfo = shadowOf(activity.getPackageManager())
-                .getInternalMutablePackageInfo(activity.getPackageName()).applicationInfo;
-        appInfo.flags |= ApplicationInfo.FLAG_DEBUGGABLE;
-        appInfo.metaData = new Bundle();
-        appInfo.metaData.putString("CHANNEL", "store");
+        hostIsDebuggableWithStoreChannel();
 
         agent.loadAdSource(activity, new AdSourceParam("app-source", "key-source"));
         // The SDK is expected to receive debug=true and channel=store from the flag and meta-data
@@ -51,14 +46,39 @@
 
     @Test
     public void onlyANewAppIdInitialisesTheSdkAgain() {
+        hostIsDebuggableWithStoreChannel();
         agent.loadAdSource(activity, new AdSourceParam("app-first", "key"));
         agent.loadAdSource(activity, new AdSourceParam("app-first", "key"));
         // The same app id a second time starts no new SDK init.
         assertEquals(1, logged(ATSDK.TAG).size());
         agent.loadAdSource(activity, new AdSourceParam("app-second", "key"));
         assertEquals(2, logged(ATSDK.TAG).size());
+        // Each init carries the id that caused it, once, in call order.
+        assertEquals(List.of("init appId=app-first appKey=key debug=true channel=store",
+                "init appId=app-second appKey=key debug=true channel=store"), logged(ATSDK.TAG));
         // Every call still reports success, so 3 calls give 3 success lines.
         assertEquals(3, heard().stream().filter("agent Topon: ad source success"::equals).count());
+    }
+
+    @Test
+    public void manyLoadsOfOneAppIdInitialiseTheSdkOnce() {
+        // loadAdSource sits on the ad-loading path, so a long run of same-id loads must still cost
+        // only a single SDK init.
+        for (int i = 0; i < 50; i++) {
+            agent.loadAdSource(activity, new AdSourceParam("app-repeat", "key"));
+        }
+        assertEquals(1, logged(ATSDK.TAG).size());
+        assertEquals(Collections.nCopies(50, "agent Topon: ad source success"), heard());
+    }
+
+    // Edits the installed package's info in Robolectric's package manager, so the host reads a
+    // debuggable app with CHANNEL set to store.
+    private void hostIsDebuggableWithStoreChannel() {
+        ApplicationInfo appInfo = shadowOf(activity.getPackageManager())
+                .getInternalMutablePackageInfo(activity.getPackageName()).applicationInfo;
+        appInfo.flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+        appInfo.metaData = new Bundle();
+        appInfo.metaData.putString("CHANNEL", "store");
     }
 
     @Test
@@ -68,9 +88,14 @@
         // An empty id fails before reaching the SDK, which logs nothing.
         assertEquals(List.of(), logged(ATSDK.TAG));
         agent.loadAdSource(activity, new AdSourceParam("app-inited", "key"));
+        assertEquals(1, logged(ATSDK.TAG).size());
         agent.loadAdSource(activity, new AdSourceParam(null, "key"));
         // A null id fails too, even after a successful load. The success at index 1 puts this
         // failure at index 2.
         assertEquals("agent Topon: ad source failed code=1001", heard().get(2));
+        assertEquals(List.of("agent Topon: ad source failed code=1001", "agent Topon: ad source success",
+                "agent Topon: ad source failed code=1001"), heard());
+        // The null id never reaches the SDK, so the one init from app-inited stays the only one.
+        assertEquals(1, logged(ATSDK.TAG).size());
     }
 }
